Attaching social proof to a product list re-reads the products from the start position for every social proof item, so the work grows with products times items, and an item with no matching product always costs a full scan. This runs for adapters that feed scrolling lists, where both lists can get long. The work should grow with the combined length of the two lists instead. Results must stay as they are: the first matching product from the start position gets the message and trending type, the last item for an id wins, and the same list is returned.

The present code is two nested do-while loops. The outer one takes each social proof item by index, and the inner one walks the products from startPosition to the end of the list until Intrinsics.areEqual finds a product whose id equals the item's product id. On a match it copies the message and trending type and breaks. Nothing learned in one inner scan carries over to the next, so every item begins again at startPosition. That is the whole cause of the cost.

Some numbers make it concrete. With 30 products, startPosition 24 and six items that match products 24 to 29 in order, the inner loop makes 1+2+3+4+5+6, so 21 comparisons. If none of the six items match, it makes 36. That is harmless, but with startPosition 0, 200 products and 200 items in matching order it is 20,100 comparisons, and with no matches it is 40,000. Both product list adapters and the recently viewed adapter go through this method, probably on the main thread, so the growth matters more than the small case suggests.

The fix is to put the items in a map keyed by product id and then walk the products once. For the 30-product case that means six puts and six lookups, whether the ids match or not. For 200 and 200 it is 200 puts and at most 200 lookups. The nested index bookkeeping goes away too, including the check that the last index is at least 0, which is always true inside the non-empty branch.

The other direction is to index the products by id and loop over the items. I prefer indexing the items, for two reasons. Indexing products means reading every product from startPosition on, even when the items all belong to the first few, whereas a map of pending items can shrink as matches are found and end the walk when it is empty. It also keeps the set of products read the same as today: the walk goes as far as the furthest first match, or to the end if some item has no match.

Duplicates need care on both sides. When several items share a product id, today each one writes to the same product and the last write stays. A plain put in list order keeps the last item, which gives the same final values. When several products share an id, only the first from startPosition is written today, because of the break. Taking the item out of the map on the match preserves that, since a later product with the same id then finds nothing.

Take products with ids A, B, A, startPosition 0, and items for A with message one, B with message two, A with message three. Today the first product is given one and then three, the second gets two, and the third is left alone. With the map, A holds the item with message three and B the item with message two. The first product takes three, the second takes two, the map is empty and the walk stops before the third. The end state is identical; only the intermediate write of one disappears, which matters only if the setters do more than store a value, and they probably do not.

Null ids are the other subtle point. Intrinsics.areEqual treats two nulls as equal, so a null product id matches an item with a null product id. HashMap accepts a null key, so that still holds. I key the map on Object because the comparison today accepts any two objects, and this way I assume nothing about the declared id types. It does rely on hashCode agreeing with equals, which is true of strings and boxed numbers. With the comparison gone, the Intrinsics import has no use and goes as well.

The boundaries stay put. An empty item list still returns the products untouched, and a startPosition at or past the end still does nothing, because I check it before building the map. The product count is read once instead of once per item, which is safe since nothing here adds or removes products. If an element in either list is null, the call can still fail, but the products already written at that moment may differ.

Tests should pin the duplicate example above, a match that exists only before startPosition and must be ignored, startPosition equal to the list size, a null id on both sides, an item with no match, and that the returned list is the same instance as the one passed in. A counting list or product stub could also confirm that products are read no more than once each.

@@ -1,15 +1,16 @@
 /*
  * Copies the social proof message and trending type from a list of items onto the matching
- * products, changing those product objects in place and returning the same list.
+ * products, changing those product objects in place and returning the same list. Each list is
+ * walked at most once, so the work grows with their combined length.
  */
 package com.torvolio.android.category;
 
 import com.torvolio.android.api.entities.commerce.TorvolioShortProduct;
 import com.torvolio.android.api.entities.sitevibes.SocialProofItem;
 
+import java.util.HashMap;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Map;
 
 public final class SocialProofMerger {
     /**
@@ -23,7 +24,8 @@
 
     /**
      * Copies each social proof message and trending type onto the first product, from
-     * startPosition on, whose id matches the social proof's product id.
+     * startPosition on, whose id matches the social proof's product id. When several items carry
+     * the same product id, the last of them is used.
      */
     public static final List<TorvolioShortProduct> attachSocialProof(
             List<TorvolioShortProduct> torvolioProductSearch,
@@ -32,41 +34,28 @@
     ) {
         // An empty social-proof list returns the products untouched.
         if(!socialProof.isEmpty()) {
-            int index = 0;
-            int lastSocialProofIndex = socialProof.size() - 1;
-            // Always true once the list is non-empty, since the last index is then at least 0.
-            if (0 <= lastSocialProofIndex) {
-                do {
-                    int socialProofStartPosition = index++;
-                    // Product count is read again for each social-proof item.
-                    int indexingStartPosition = torvolioProductSearch.size();
-                    int nextProductIndex;
-                    // If startPosition is at or past the end, this item is skipped; for example,
-                    // 30 products with startPosition 24 scan indices 24 to 29 only.
-                    if(startPosition < indexingStartPosition) {
-                        nextProductIndex = startPosition;
+            int productCount = torvolioProductSearch.size();
+            // If startPosition is at or past the end, nothing is scanned; for example,
+            // 30 products with startPosition 24 scan indices 24 to 29 only.
+            if(startPosition < productCount) {
+                // Items still waiting for their product. A later item replaces an earlier one with
+                // the same id, and HashMap accepts a null key, so null ids match each other.
+                Map<Object, SocialProofItem> pendingItems = new HashMap<>();
+                for(SocialProofItem item : socialProof) {
+                    pendingItems.put(item.getProduct_id(), item);
+                }
 
-                        do {
-                            int productIndex = nextProductIndex++;
-                            // Intrinsics.areEqual treats two nulls as equal, so a null product id
-                            // matches an item with a null product id.
-                            if(Intrinsics.areEqual(torvolioProductSearch.get(productIndex).getId(), socialProof.get(socialProofStartPosition).getProduct_id())) {
-                                torvolioProductSearch.get(productIndex).setSocialProof(socialProof.get(socialProofStartPosition).getSocial_proof_message());
-                                torvolioProductSearch.get(productIndex).setSocialProofTrendingType(socialProof.get(socialProofStartPosition).getTrending_type());
-                                // Stops at the first match, so a later product with the same id
-                                // gets nothing; several items with the same id overwrite one
-                                // product, and the last item wins.
-                                break;
-                            }
-                        } while(nextProductIndex < indexingStartPosition);
+                // Stops early once every item has found its product.
+                for(int productIndex = startPosition; productIndex < productCount && !pendingItems.isEmpty(); productIndex++) {
+                    TorvolioShortProduct product = torvolioProductSearch.get(productIndex);
+                    // The item is taken out on a match, so a later product with the same id
+                    // gets nothing.
+                    SocialProofItem matchingItem = pendingItems.remove(product.getId());
+                    if(matchingItem != null) {
+                        product.setSocialProof(matchingItem.getSocial_proof_message());
+                        product.setSocialProofTrendingType(matchingItem.getTrending_type());
                     }
-
-                    // Exits after the item at the last index has been handled.
-                    if(index > lastSocialProofIndex) {
-                        break;
-                    }
-                } while(true);
-
+                }
             }
         }
         return torvolioProductSearch;
